The home tab decides when to show the end status and when to scroll to the top from facts that outlive the refresh that produced them. After one empty load, a later refresh that brings goods can still get the end status, and tags that have since gone still count as present. A slow header answer can also overwrite a newer one. Each refresh should be judged on its own answers: end status only with tags showing and no goods, and one return to the top once the header request has succeeded or failed and goods have arrived. If the goods request fails, the list stays put.

The tab makes two independent requests on every refresh, one for the header tags and one for the goods, and three booleans join them: hasHeaderData, hasContentData and noContentData. Each is set to true when its event happens, and nothing in the refresh path sets any of them back to false. That is fine for the first load, where all three start out false. From the second load on, they describe everything that has ever happened in this fragment and say little about the refresh in progress.

The end status is where this hurts most. Suppose the first refresh returns three tags and no goods. hasHeaderData and noContentData both become true, and showNoData shows PageStatus.STATUS_END, which is right. The second refresh returns the same three tags and ten goods. The header's onSuccess calls showNoData again, noContentData is still true from the first time, and the end status is requested for a list that may already hold ten goods. With the flags cleared at the start of the refresh, noContentData is false in that second load, so the condition fails and the goods keep whatever state the base class gave them.

The opposite case is wrong too. Say the first refresh returns four tags and some goods, and the second returns an empty tag list and no goods. The present code only ever sets hasHeaderData to true inside the non-empty check, so the empty list leaves it true, and loadEmpty shows the end status with no tags above it. In the new code hasHeaderData is assigned from the list that was just given to the adapter, so it turns false. The end status is not requested, and what super.loadEmpty() sets up stays in place.

Scrolling has the same root. On a second refresh, hasHeaderData and hasContentData are already true, so endScroll fires when the first answer arrives and fires again at the second. On top of that, the header's onSuccess always calls smoothScrollToPosition(0), even if the goods have not arrived. The comment in endScroll says it scrolls only after both have loaded, and that holds for the first load alone.

The simplest repair would be to clear all three flags when a refresh begins. I don't want that for hasHeaderData, because a failed header request deliberately leaves the previous tags on screen. If the flag were cleared and the request then failed, the tab would show tags while believing it had none, and an empty goods page would lose its end status. So I split the two meanings. hasHeaderData says whether tags are on show and survives a refresh, while a new headerAnswered says whether this refresh's header request has finished, with or without success.

The clearing has to come before super.refresh. The base class probably starts the goods request from there, and if it ever delivered an answer synchronously, clearing afterwards would throw that answer away. With startRound first, whatever the base reports during its refresh lands in flags that already belong to the new round.

The second gap is overlap. The header request is bound to the fragment lifecycle, but nothing cancels it when another refresh starts, so two of them can be in flight. If the older one answers last, its tags replace the newer ones. I give each refresh a number, hand it to the request, and ignore a success whose number is not the latest. Keeping the subscription and disposing it would be the other route, but that rests on what BaseNetSingleObserver exposes, while comparing an int needs nothing from it.

An ignored answer has one cost. If the newer request fails and the older one succeeds late, the older tags are not used, and the tab keeps what it had before. I accept that, since keeping the previous tags is already what happens on failure. The toast for a failed request is still shown in every case, including for an overtaken request. Only the bookkeeping is limited to the current round, so an old failure cannot pass for the new header's answer.

For the scroll I wait for headerAnswered and hasContentData, and I don't ask for tags. Today a successful header with no tags still scrolls through the unconditional call, so demanding tags would take that away from tabs without any. A header failure counts as an answer, which means a first load whose header fails now also returns to the top once the goods are there. At present that case does not scroll from endScroll, but the later refreshes do because of the stale flag, so one rule for all of them is easier to predict.

If the goods request fails, onRefreshComplete presumably receives a null bean, hasContentData stays false, and the list does not move. Today the header's own scroll call would still pull the reader up to the top even though no new goods came. Staying put seems the better result there, and it follows from the rule without a special case.

The end status now also waits for headerAnswered. Without that, an empty goods page arriving first would be judged against the previous refresh's tags, and if the header then came back empty, nothing would take the end status down again. When loadEmpty runs first, the check fails and onHeaderAnswered repeats it; when the header is first, loadEmpty completes it. The order of the two answers therefore does not affect the outcome. The price is that a repeat refresh of an empty tab gets its end status only when the header has answered, just as the first load does now.

hasHeaderData also has to follow the view. initRecyclerView inflates a new header and creates a new HomeTagAdapter, which holds no tags yet. If the fragment's view is built a second time on the same instance, a surviving true would again claim tags that nobody can see, so the flag is set to false where the new header is attached. I keep the three existing flags under their current names and visibility, and put them side by side with the two new fields so that their different lifetimes can be read in one place.

One thing still has to be checked in the base class: whether it drops a goods answer that a newer refresh has overtaken. onRefreshComplete and loadEmpty carry no round number, so a late goods answer would be counted for the current round. The adapter's contents would be wrong in that case as well, so the remedy belongs with the code that issues the goods request and not here.

Tests should pin the sequences, because no single call shows the fault. An empty load followed by one with goods must not request STATUS_END on the second. Tags followed by an empty tag list and no goods must not request it either, whereas tags followed by a failed header and no goods must. Both arrival orders should give the same status and one return to the top per refresh, with none when the goods fail. Finally, with two refreshes started and the header answers delivered in reverse, the adapter should hold the second refresh's tags.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-page tab: a header of tag items loaded by getHomeTabDetail on every refresh,
  * above a two-column staggered grid of goods paged by the base class through getRequestSingle.
- * Both requests use the tabId passed in the arguments. The hasHeaderData, hasContentData and
- * noContentData flags tie the two loads together: the list scrolls to the top once both header
- * tags and goods have arrived, and the end status shows once there are tags but no goods.
+ * Both requests use the tabId passed in the arguments. Every refresh is a round of its own, and
+ * the two loads are tied together per round: the list scrolls to the top once the header request
+ * has been answered and goods have arrived, and the end status shows once the header request has
+ * been answered, tags are on show and there are no goods. A header answer that a newer refresh
+ * has overtaken is ignored.
  */
 package cn.com.jalmevan.myshop.tab;
 
@@ -75,6 +77,8 @@
 		tagFillingLayout = headerView.findViewById(R.id.tagFillingLayout);
 		tagFillingLayout.setAdapter(homeTagAdapter = new HomeTagAdapter(mActivity));
 		getAdapter().addHeaderView(headerView);
+		// The new header has no tags yet, whatever an earlier one showed.
+		hasHeaderData = false;
 	}
 
 	@Override
@@ -84,9 +88,24 @@
 
 	@Override
 	public void refresh(boolean isShowProgresDialog) {
+		// Starts before the base refresh, so that no answer to this refresh is cleared again.
+		startRound();
 		super.refresh(isShowProgresDialog);
-		// Runs after the base refresh and is tied to the fragment lifecycle; a failure only shows
-		// the message as a toast and leaves the previous tags.
+		loadHeaderTags(refreshRound);
+	}
+
+	private void startRound() {
+		// hasHeaderData is left alone: the previous tags stay on show until an answer replaces
+		// them.
+		refreshRound++;
+		headerAnswered = false;
+		hasContentData = false;
+		noContentData = false;
+	}
+
+	private void loadHeaderTags(final int round) {
+		// Tied to the fragment lifecycle; a failure shows the message as a toast, leaves the
+		// previous tags and still counts as the header's answer for its round.
 		RetrofitUtils
 				.getPhpMerchantService()
 				.getHomeTabDetail(MyShopCoreConstant.loginTokenSecret, tabId)
@@ -94,28 +113,46 @@
 				.subscribe(new BaseNetSingleObserver<HomeTabDetailBean>() {
 					@Override
 					public void onSuccess(HomeTabDetailBean homeTabDetailBean) {
-						homeTagAdapter.setList(homeTabDetailBean.getItemDetailList());
-						tagFillingLayout.notifyDataSetChanged();
-						notifyDataSetChanged();
-						baseRV.smoothScrollToPosition(0);
-						// The header counts as loaded only when at least one tag came back, which
-						// then allows the end status and the scroll to top.
-						if (homeTabDetailBean.getItemDetailList() != null && !homeTabDetailBean.getItemDetailList().isEmpty()) {
-							hasHeaderData = true;
-							showNoData();
-							endScroll();
+						if (round != refreshRound) {
+							// A newer refresh has its own header request; this late answer must
+							// not put older tags in place of newer ones.
+							return;
 						}
+						showHeaderTags(homeTabDetailBean);
+						onHeaderAnswered();
 					}
 
 					@Override
 					public void onException(ResultException e) {
 						ToastUtils.showShortToast(e.getMessage());
+						if (round == refreshRound) {
+							onHeaderAnswered();
+						}
 					}
 				});
-
-	}
-
+	}
+
+	private void showHeaderTags(HomeTabDetailBean homeTabDetailBean) {
+		homeTagAdapter.setList(homeTabDetailBean.getItemDetailList());
+		tagFillingLayout.notifyDataSetChanged();
+		notifyDataSetChanged();
+		// Follows the list just shown, so an empty answer also takes the flag back.
+		hasHeaderData = homeTabDetailBean.getItemDetailList() != null && !homeTabDetailBean.getItemDetailList().isEmpty();
+	}
+
+	private void onHeaderAnswered() {
+		headerAnswered = true;
+		showNoData();
+		endScroll();
+	}
+
+	// Number of the latest refresh; a header request keeps the number it was started with.
+	private int refreshRound;
+	// Whether tags are on show; survives a refresh, as the tags themselves do.
 	boolean hasHeaderData;
+	// What the current round has brought so far; cleared by startRound.
+	private boolean headerAnswered;
+	boolean hasContentData;
 	boolean noContentData;
 
 	@Override
@@ -180,19 +217,18 @@
 	@Override
 	protected void onRefreshComplete(BaseListBean<GoodsBean> bean, ResultException e) {
 		super.onRefreshComplete(bean, e);
-		// Any non-null response marks the goods as loaded, even an empty page, and tries the
-		// scroll to top.
+		// Any non-null response marks this round's goods as loaded, even an empty page, and tries
+		// the scroll to top; without a response the list keeps its place.
 		if (bean != null) {
 			hasContentData = true;
 			endScroll();
 		}
 	}
 
-	boolean hasContentData;
-
 	private void endScroll() {
-		// Scrolls only after both the header and the goods have loaded, whichever finishes last.
-		if (hasHeaderData && hasContentData) {
+		// Scrolls only after this round's header request has been answered and its goods have
+		// loaded, whichever finishes last. Tags are not required.
+		if (headerAnswered && hasContentData) {
 			baseRV.scrollTo(0, 0);
 			baseRV.smoothScrollToPosition(0);
 		}
@@ -201,14 +237,15 @@
 	@Override
 	protected void loadEmpty() {
 		super.loadEmpty();
-		// The end status appears here only if header tags already exist; otherwise the header
-		// request shows it when it finishes.
+		// The end status appears here only if this round's header request has been answered and
+		// tags are on show; otherwise the header request checks again when it finishes.
 		noContentData = true;
 		showNoData();
 	}
 
 	private void showNoData() {
-		if (hasHeaderData && noContentData) {
+		// Waits for the header's answer, because tags left from the last round may be about to go.
+		if (headerAnswered && hasHeaderData && noContentData) {
 			showStatusView(PageStatus.STATUS_END);
 		}
 	}
